Blood glucose readings always come out in mmol/L with one decimal, whatever the meter sends. Staff and patients used to mg/dL have to convert by hand. Converting the finished text is lossy too, because neighbouring mg/dL readings collapse into the same one-decimal mmol/L figure.

Let whoever creates the result manager choose mg/dL for glucose values, given as whole numbers and worked out from the concentration the meter reports, for both units a meter may send. Creating the manager without a choice must go on giving mmol/L exactly as today.

The glucose value is produced at the end of bgResultManage. When flag bit 1 is set and the packet is long enough, the concentration is read as an SFLOAT, and bit 2 says whether it is mol/L or kg/L. Either way it becomes a local mmol, is formatted with one decimal and goes into the record through setValue. Nothing there lets a caller ask for another unit, and the class comment states mmol/L as the only one.

The awkward part is that kg/L is really mg/dL in disguise: one kg/L is 100000 mg/dL, so a meter working in mg/dL sends a number that needs only a power of ten. The present code divides it by the molar mass and then rounds to one decimal. Take a meter that reports 0.00100 kg/L, which is 100 mg/dL. The present lines compute about 5.55 mmol/L and store "5.6". At 0.00101 kg/L they compute about 5.61 and store "5.6" again. Someone who multiplies "5.6" back by 18.016 gets about 101 for both, so the meter's own figure cannot be recovered from the record.

That is why I do the choice here rather than leave it to whatever displays the record. This is the last point where the unrounded concentration and its unit flag are both at hand. Exposing the raw concentration on the record would also work, but it would mean changing BGRecordModel and pushing the SFLOAT units onto every reader, which is more than the need justifies.

The choice belongs to the manager as a constructor argument. It is a display convention that holds for every packet a manager reads, not something that varies per packet, so an extra parameter on bgResultManage would be noise and would drag the interface along. BluetoothLeService creates the manager with no arguments and keeps it in a final field typed as SCBLEResultManagerInterface. Declaring any constructor takes away the implicit one, so the no-argument constructor has to be written out, and it selects mmol/L. I prefer a small enum to a boolean because a bare true at the call site would say nothing about which unit it means.

For the conversion I keep the two mmol/L expressions exactly as they stand, including the order of multiplication and division, so that the default text cannot shift by a rounding step. For mg/dL, kg/L is multiplied by 100000 without touching the molar mass, and mol/L is multiplied by the molar mass to get g/L and then by 100. With the new unit selected, 0.00100 kg/L gives "100" and 0.00101 gives "101", so the two readings stay apart. A molar meter sending 0.0055 mol/L gives "5.5" by default, as now, and 99.088 rounded to "99" in mg/dL.

Whole numbers are the right precision for mg/dL, since that is how such readings are normally written, and a decimal would suggest accuracy the meter does not have. Locale.US stays in both formats. The condition that guards the concentration is unchanged, so a packet without one still leaves the value unset in either unit. A null unit falls through to the mmol/L branch, which is a harmless outcome and the same as the default.

One limit needs stating in the comments: the record carries only the number as text, and nothing set here says which unit it is in. Whoever asks for mg/dL has to label it so, and has to take care not to mix such values with stored mmol/L ones. Probably saved or uploaded records assume mmol/L today, which is another reason for the default to stay put. The class comment must also stop claiming that the value is always mmol/L.

A test should pin four combinations: kg/L and mol/L input, each under both units, with the figures above. It should also check that the no-argument constructor and an explicit mmol/L choice give identical text, and that 0.00100 and 0.00101 kg/L differ in mg/dL. A packet with bit 1 clear should leave the value unset under either unit.

@@ -22,7 +22,9 @@
  *   [3..9] base time: year (uint16), month, day, hours, minutes, seconds
  *   [10..11] time offset in minutes (sint16), if bit0
  *   then the concentration (SFLOAT: 4-bit exponent, 12-bit mantissa) and the type/sample location
- *   byte, if bit1. The value is given in mmol/L: mol/L x 1000, kg/L x 10^6 / 180.16 (g/mol).
+ *   byte, if bit1. The value is given in the unit chosen at construction, mmol/L by default:
+ *     mmol/L, one decimal:   mol/L x 1000, kg/L x 10^6 / 180.16 (g/mol)
+ *     mg/dL, whole numbers:  mol/L x 180.16 x 100, kg/L x 10^5
  *
  * Blood pressure meter, notifications of 0xFFF4, framed like the commands written to 0xFFF3:
  *   FF FD | len | kind | data, where len counts the bytes from len itself to the end
@@ -41,6 +43,29 @@
     private static final int BP_KIND_PRESSURE = 0x06;
     private static final int BP_KIND_RESULT = 0x07;
     private static final int BP_KIND_ERROR = 0x08;
+
+    /** The units a glucose value can be given in. */
+    public enum GlucoseUnit {
+        MMOL_PER_L,
+        MG_PER_DL
+    }
+
+    private final GlucoseUnit glucoseUnit;
+
+    /** Gives glucose values in mmol/L. */
+    public SCBLEResultManager() {
+        this(GlucoseUnit.MMOL_PER_L);
+    }
+
+    /**
+     * The record model holds the bare number, so whoever asks for another unit than mmol/L has to
+     * label the value accordingly.
+     *
+     * @param glucoseUnit the unit of the glucose values, whatever unit the meter sends
+     */
+    public SCBLEResultManager(GlucoseUnit glucoseUnit) {
+        this.glucoseUnit = glucoseUnit;
+    }
 
     @Override
     public BGRecordModel bgResultManage(BluetoothGattCharacteristic characteristic) {
@@ -69,8 +94,7 @@
 
         if ((flags & 0x02) != 0 && data.length >= offset + 2) {
             double concentration = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, offset);
-            double mmol = (flags & 0x04) != 0 ? concentration * 1000 : concentration * 1000000 / GLUCOSE_MOLAR_MASS;
-            recordModel.setValue(String.format(Locale.US, "%.1f", mmol));
+            recordModel.setValue(glucoseValue(concentration, (flags & 0x04) != 0));
         }
         return recordModel;
     }
@@ -137,6 +161,20 @@
         return recordModel;
     }
 
+    /**
+     * The concentration as text in the chosen unit.
+     *
+     * @param molar true if the concentration is in mol/L, false if it is in kg/L
+     */
+    private String glucoseValue(double concentration, boolean molar) {
+        if (glucoseUnit == GlucoseUnit.MG_PER_DL) {
+            double mgPerDl = molar ? concentration * GLUCOSE_MOLAR_MASS * 100 : concentration * 100000;
+            return String.format(Locale.US, "%.0f", mgPerDl);
+        }
+        double mmol = molar ? concentration * 1000 : concentration * 1000000 / GLUCOSE_MOLAR_MASS;
+        return String.format(Locale.US, "%.1f", mmol);
+    }
+
     /** uint16, big-endian */
     private static int uint16(byte[] data, int offset) {
         return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
